When a watermark row shows the album cover, nothing tells us whether the item had no picture source at all or whether its picture simply has not appeared. It is equally unclear whether a row used its url or its filePath, or how many items the adapter held when the add row was hidden.

Please make these decisions traceable in logcat. An image item without any source should be reported by default; routine row details should appear only when debug logging is switched on for this adapter. Never write urls or file paths to the log. What the rows display must not change.

For an image row, convert picks a source in a fixed order: a non-empty item.url first, then a non-empty item.filePath, otherwise null. The null becomes an empty string in the call to load, and ic_album_cover is the placeholder and, as the comment above says, the fallback too. None of these three outcomes leaves a trace, so the choice can only be guessed from what ends up on the screen.

That guess is weak because the album cover is ambiguous. It appears when the item has no source, and it probably also appears while a picture is still loading or after it has failed. The first case is a data problem in the WaterMarkBean, whereas the others concern the network, the file or the image loader. Telling the first case apart is the most useful thing this adapter can do, because it knows the answer at the moment it chooses the source.

I put the messages inside the existing if chain instead of in a separate function that inspects the item again. A second copy of the url-before-filePath rule could drift from the real one, and then the log would describe a choice the row never made. With the message in the same branch as the value, the two stay together. The order of the checks and the value of each branch remain as they are.

The levels differ on purpose. An image item with neither field set is unexpected, so it goes out through Log.w and shows up without any setup. The routine messages go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold is INFO, so those messages stay silent until the log.tag property for WaterMarkImageAdapter is set to DEBUG. That tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android releases. The helper is inline and takes a lambda, so binding a row builds no message string while debug output is off.

I keep the contents of url and filePath out of every message. A url can carry a signed query and a path can reveal user folder names, and neither is needed to see which branch was taken. Each message carries holder.layoutPosition instead, which is enough to match it to a row. It is a layout position, so it would include a header if the list had one.

Take an item whose url is "a.png" and whose filePath is "b.png", bound at position 2. Today it passes "a.png" to load and says nothing about the unused filePath. Afterwards it still passes "a.png", and with debug logging on it writes "image row 2: loading url, filePath ignored". If both fields are empty, load still receives an empty string, and the warning "image row 2: neither url nor filePath is set" appears at the default level.

The add row has a similar gap. It is set to GONE when data.size is greater than 5 and to VISIBLE otherwise, but only when it is bound. If the list changes without that row being bound again, its visibility reflects an older count. Recording data.size along with the resulting state makes this easy to spot. With 5 entries the message ends in "shown, data.size=5", and with 6 it ends in "hidden, data.size=6". I read the state back from the view after the assignment, so the log reports what was really set and does not repeat the threshold.

One limit remains: these messages describe what the adapter asks for, not whether the picture arrives. Reporting a failed load belongs in the load helper, and whether it already does so still has to be checked. I also decided against testing here whether the local file exists, because that would add disk access to every bind and could mislead if filePath ever holds something other than a plain path. The warning repeats when the same row is bound again, which I accept because each one refers to a real bind.

WaterMarkSettingActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind items with only url, only filePath, both and neither, and check that load receives the same value as before and that only the last case warns by default. It should also bind the add row with 5 and 6 entries with debug logging enabled, and check both the visibility and the message. A final check should confirm that no message contains the url or path text.

@@ -3,9 +3,13 @@
  * WaterMarkBean's item type picks the layout registered in init, and convert fills that layout.
  * Image rows load the watermark picture. The add row hides itself once the list grows past a
  * limit.
+ *
+ * Each bind reports its decision under the tag WaterMarkImageAdapter: an image row without any
+ * source is a warning, everything else is debug output. Urls and paths are never logged.
  */
 package com.prilerex.yunlive.ui.setting.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +43,14 @@
         addChildClickViewIds(R.id.ivWaterMarkDelete)
     }
 
+    // Debug output is off by default, and the message is then never built. Turn it on with
+    // "adb shell setprop log.tag.WaterMarkImageAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaterMarkBean) {
         when (item.itemType) {
             ITEM_TYPE_DATA -> {
@@ -47,10 +59,24 @@
                     // url; one with only filePath shows the local file; with neither, the album
                     // cover is passed as placeholder and fallback.
                     val url = if (!item.url.isNullOrEmpty()) {
+                        logDebug {
+                            val ignored = if (item.filePath.isNullOrEmpty()) {
+                                ""
+                            } else {
+                                ", filePath ignored"
+                            }
+                            "image row ${holder.layoutPosition}: loading url$ignored"
+                        }
                         item.url
                     } else if (!item.filePath.isNullOrEmpty()) {
+                        logDebug { "image row ${holder.layoutPosition}: loading filePath" }
                         item.filePath
                     } else {
+                        // Without this the row looks the same as one whose picture is missing
+                        Log.w(
+                            TAG,
+                            "image row ${holder.layoutPosition}: neither url nor filePath is set"
+                        )
                         null
                     }
                     ivWaterMarkContent.load(
@@ -68,6 +94,16 @@
                 } else {
                     holder.itemView.visibility = View.VISIBLE
                 }
+                // The count is the one at this bind; a later change only shows up here once the
+                // add row is bound again.
+                logDebug {
+                    val state = if (holder.itemView.visibility == View.VISIBLE) {
+                        "shown"
+                    } else {
+                        "hidden"
+                    }
+                    "add row ${holder.layoutPosition}: $state, data.size=${data.size}"
+                }
             }
         }
     }
